The AD user import page stores the chosen account in the session as persistentAccountId, but nothing ever reads it back. An admin who opens the import page again in the same session has to select the same organization every time unless the link carries accId or msp=true. On a plain view request, the page should preselect the account remembered in the session and load its domains. A remembered value that is not a valid account number must be ignored. A resetAccount=true request parameter should clear the remembered account, so the page can still be opened with nothing preselected.

Today the initial view branch of execute runs only when there is no domain, no OU selection, no import selection and the operation is "view". It puts orgList on the request, reads accId from the request parameters, and, for msp=true, sets the form organization to the available organization and calls loadDomainDetails. It then delegates to the parent. After the parent returns and only when accId is non-null, it sets the form organization, the selectOrg attribute, the session attribute persistentAccountId and the domainList. loadDomainDetails writes persistentAccountId into the session as well. So the session value is written in two places and read in none. That is the gap: the session carries the account the admin worked with, but the page forgets it on the next plain visit.

The wanted behaviour is a fallback. When the view request carries no accId and is not an msp=true request, the account id should come from the session. Everything after the parent call already does the right thing for a non-null accId: it sets the organization, marks selectOrg and loads the account's domains. So the cleanest route is to fill accId from the session before that point and leave the rest of the flow alone. The alternative the code suggests is to set the form organization and call loadDomainDetails before the parent, as the msp=true branch does. I prefer the accId route. It keeps a remembered account on exactly the same path as an explicit one, including the point at which it is applied after the parent has run.

The precedence needs to be clear. An explicit accId parameter wins, because the fallback only fills a null accId. An explicit msp=true also wins. If the fallback ran for msp=true, the remembered id would be applied after the parent and silently override the available organization that the msp branch had just chosen. So I compute the msp check once into a local boolean and use it both for the existing msp branch and to skip the fallback.

The remembered value cannot be trusted blindly. In the accId branch, the session attribute is set before new Long(accId) is evaluated. A non-numeric accId parameter therefore ends up stored in the session just before the NumberFormatException is thrown. If the fallback handed that value back, every later plain visit would fail the same way. I add a small protected helper that reads the attribute and trims it, checks it with Long.parseLong, and returns it only when it parses. An unparsable value is removed from the session and null is returned, so the page opens as it does today. Values from loadDomainDetails are always numeric, because there the session is written only after new Long succeeds.

The resetAccount option covers the case where an admin wants a clean page. With resetAccount=true on a view request, the helper is not consulted and the attribute is removed from the session. An explicit accId on the same request still applies afterwards and stores itself again, as it does today. That ordering matters: resetting and selecting in one request leaves the newly selected account remembered.

To avoid spelling the attribute name in several places, I introduce a private constant holding "persistentAccountId" and use it in the two existing writes, the two removals and the read. The stored name does not change, so whatever else in the program may read that session attribute still finds it under the same key.

Example one: the session holds persistentAccountId "7" from an earlier visit, and the request is operation=view with no accId and no msp. Today accId stays null and nothing after the parent call runs, so no organization is selected and no domainList is set. With the fallback, accId becomes "7". After the parent returns, the form organization is "7", selectOrg is "7", the session keeps "7", and domainList holds the domains of account 7.

Example two: the session holds "abc", left behind by a failed accId=abc request. Today a plain view ignores it. With the fallback, the helper fails to parse it, removes the attribute and returns null, so the page renders as it does today with no preselection instead of throwing. A request with accId=12 still gives organization "12", whatever the session held. A request with msp=true still preselects the available organization and never consults the session.

The comments must follow the code. The header comment says domains are loaded for msp=true or an accId parameter, and it needs to mention the remembered account and the reset parameter. The comment after the parent call says accId overrides any earlier organization and that a non-numeric accId throws. That stays true for the parameter, but it should note that a remembered id is always numeric by the time it gets there. The loadDomainDetails javadoc about keeping persistentAccountId in the session remains accurate.

The non-view path is untouched. When the parent returns a null forward and an organization is set, loadDomainDetails still runs and still records the account, which now simply feeds the next visit. handleSave, the "-1" domain handling and the mspThreadLocalMap storage stay as they are.

A test should pin down the precedence and the cleanup. A view request with only a numeric session value gets selectOrg and domainList for that account. An accId parameter overrides the session value. msp=true ignores the session value. A non-numeric session value is removed and yields no selectOrg. resetAccount=true removes the attribute and leaves selectOrg unset when no accId is given.

@@ -1,8 +1,10 @@
 /*
  * Adds account (organization) selection to the Active Directory user import. Before delegating to
  * the parent action it stores the current MSPThreadLocal map in the session and treats domain "-1"
- * as no domain. On an initial view request it also loads the organization list and, for msp=true
- * or an accId parameter, that account's domains. When the parent returns no forward and an
+ * as no domain. On an initial view request it also loads the organization list and, for msp=true,
+ * an accId parameter or else the account remembered in the session (persistentAccountId), that
+ * account's domains; resetAccount=true forgets the remembered account. When the parent returns no
+ * forward and an
  * organization is set, it loads the domain details and shows GetActiveDirDetails. handleSave turns
  * a ServiceDeskException from the parent into a "not supported" failure message.
  */
@@ -28,6 +30,9 @@
 
 public class MSPImportADUserAction extends ImportADUserAction {
     
+    // Session attribute holding the account last chosen on this page.
+    private static final String PERSISTENT_ACCOUNT_ID = "persistentAccountId";
+    
 
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,HttpServletResponse response) throws Exception  {
         
@@ -49,20 +54,30 @@
         if(selectedDomain == null && selectOUs == null && importUser == null && ("view".equals(request.getParameter("operation")) || "view".equals(request.getAttribute("operation")))){
             request.setAttribute("orgList",UserAdminUtil.getInstance().populateSite(null));
             String accId = request.getParameter("accId");
+            boolean mspView = request.getParameter("msp") != null && request.getParameter("msp").equals("true");
+            // resetAccount=true forgets the remembered account. Otherwise, without an explicit accId
+            // or msp=true, the account last chosen in this session is preselected again.
+            if("true".equals(request.getParameter("resetAccount"))){
+            	session.removeAttribute(PERSISTENT_ACCOUNT_ID);
+            }
+            else if(accId == null && !mspView){
+            	accId = getRememberedAccountId(session);
+            }
         	// With msp=true, the available organization is preselected and its domains are loaded
         	// before the parent runs.
-        	if(request.getParameter("msp") != null && request.getParameter("msp").equals("true")){
+        	if(mspView){
         		adUserForm.setOrganization(ServiceDeskUtil.getInstance().getAvailableOrganization()+"");
         		loadDomainDetails(adUserForm,request);
         	}
         	request.setAttribute("attributeDetailsList", new ArrayList<HashMap<String, String>>());
             ActionForward forward = super.execute(mapping, form, request, response);
             // Applied after the parent returns, so accId overrides any organization set earlier; a
-            // non-numeric accId throws NumberFormatException from the Long constructor.
+            // non-numeric accId parameter throws NumberFormatException from the Long constructor,
+            // while a remembered account id has already been checked to be numeric.
             if(accId != null){
             	adUserForm.setOrganization(accId);
             	request.setAttribute("selectOrg", accId);
-            	request.getSession().setAttribute("persistentAccountId",accId);
+            	request.getSession().setAttribute(PERSISTENT_ACCOUNT_ID,accId);
             	request.setAttribute("domainList",MSPScanUtil.getInstance().getAccountDomains(new Long(accId)));                	
             }  
             return forward;   
@@ -87,8 +102,28 @@
     	request.setAttribute("orgList",UserAdminUtil.getInstance().populateSite(null));
 		request.setAttribute("selectOrg", adUserForm.getOrganization());
 		request.setAttribute("domainList",MSPScanUtil.getInstance().getAccountDomains(new Long(adUserForm.getOrganization())));
-		request.getSession().setAttribute("persistentAccountId", adUserForm.getOrganization());
+		request.getSession().setAttribute(PERSISTENT_ACCOUNT_ID, adUserForm.getOrganization());
 		request.setAttribute("selectDomain", adUserForm.getDomainName());    
+    }
+    
+    /**
+     * Returns the account id kept in the session as persistentAccountId, or null when none is
+     * stored. A value that is not a number cannot be used as an account id, so it is dropped from
+     * the session instead of being preselected.
+     */
+    protected String getRememberedAccountId(HttpSession session){
+    	Object remembered = session.getAttribute(PERSISTENT_ACCOUNT_ID);
+    	if(remembered == null){
+    		return null;
+    	}
+    	String accId = remembered.toString().trim();
+    	try{
+    		Long.parseLong(accId);
+    	}catch(NumberFormatException nfe){
+    		session.removeAttribute(PERSISTENT_ACCOUNT_ID);
+    		return null;
+    	}
+    	return accId;
     }
     
     /**
